When the details page of a troubleshooting check cannot be loaded, the user sees the error message in a brief toast and nothing afterwards. The screen offers no way to ask for the page again, so the only way out is to go back and open the check once more, even if the cause was a short network drop. After such an error, the toolbar should offer a clearly labelled action that requests the same page again. It should disappear as soon as it is used, and it should still be there after a rotation. The message itself and the first load stay as they are.

The fragment asks for its page in exactly one place: at the end of onViewCreated it calls viewModel.load with the "troubleshoot_type" argument, and only when savedInstanceState is null. A failure reaches the user through state.errorMessage, whose text goes to ViewUtils2.showToast. Once the toast fades, nothing on the screen says that the load failed, and no control calls load again. Rotating does not help either, because savedInstanceState is then non-null and the call is skipped.

I want a retry control that is present only after a failure. The toolbar is the natural home for it, since the fragment already configures the navigation icon and its listener there, and a menu item can be created in code without touching the layout. A button in the toast is not possible, and a row in the list would mean building a list item outside the view model, which supplies state.uiList today. The cost is that the label "Retry" is a literal in the code. A string resource would be better once the label has to be translated, but that belongs to a wider change.

The harder question is how the fragment knows that the last load failed. The message is read with take(), which by its name and its nullable result probably hands the text out only once. A recreated view that collects the same state would therefore get null and could not tell that an error had happened. So the fragment has to remember the failure itself, in a loadFailed field that becomes true when a message is taken. I considered deriving it from an empty state.uiList, but the list is probably also empty while the first request is still running, and Retry would then appear during a normal load.

Clearing the flag is simplest if every request goes through one function. requestPage sets loadFailed to false, hides the item and then calls load with the argument. The order matters: if load publishes a new failure quickly, that failure must not be overwritten by the reset. Hiding the item at the tap also means that a second quick tap does not normally start another request.

For rotation, loadFailed goes into the saved state and is read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, a value read only in onViewCreated would be lost. The view sets the item's visibility from the field when it creates the item. The automatic load keeps its present condition, so a rotation still does not fetch the page again.

Take a check of type "battery" whose load fails with the message "Try again later". Under the present lines the toast shows that text and the user is left with the back arrow. Under the new lines the same toast appears, loadFailed becomes true and Retry shows in the toolbar; a tap hides it and calls load("battery") again. If the user rotates before tapping, the new view shows Retry without a second toast, provided take() works as I assume. With the argument missing, load(null) is called as today, and a retry passes null again.

Two points about the view model need checking. I assume that errorMessage is set only by a failed load; if it also carries errors from item taps, Retry would simply reload the page in that case. I also assume that two failures in a row with the same text produce two separate emissions, because otherwise the second failure would show neither a toast nor Retry. The checklist screen and the deeplink router both create the fragment with its empty constructor, which stays valid.

A test should pin down four things. Retry is hidden before any failure. A failed load shows the message and makes Retry visible. A tap requests the same type once more and hides the item. After the activity is recreated following a failure, Retry is visible although no new request has been made.

@@ -2,11 +2,13 @@
  * Builds the list from the renderers that the view model's curator provides. While started, it
  * collects the view model's state to set the toolbar title and the rows, and it shows an error
  * message as a toast. Taps on items come back from the view model as click actions, which a
- * ClickActionHandler carries out. The page is requested only when there is no saved state.
+ * ClickActionHandler carries out. The page is requested when there is no saved state, and again
+ * when the user taps Retry, which the toolbar offers after an error message.
  */
 package com.application.services.partner.screens.troubleshoot.details
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -37,12 +39,30 @@
      */
     val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(requireContext()))[TroubleshootDetailsViewModel::class.java] }
 
+    /**
+     * True from the moment an error message is shown until the page is requested again. It is
+     * saved with the fragment, because a message that was already taken does not come back.
+     */
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         // Back pops this fragment off its parent's back stack.
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        val retryItem = toolbar.menu.add("Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = loadFailed
+        retryItem.setOnMenuItemClickListener {
+            requestPage(retryItem)
+            true
+        }
         val adapter = ListAdapter(viewModel.snippetCurator.createRenderers(viewModel))
         view.findViewById<RecyclerView>(R.id.rvTroubleShoot).also {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -56,12 +76,34 @@
                 viewModel.state.collect { state ->
                     toolbar.title = state.title
                     adapter.submitList(state.uiList)
-                    state.errorMessage?.take()?.let { ViewUtils2.showToast(requireContext(), it) }
+                    state.errorMessage?.take()?.let {
+                        ViewUtils2.showToast(requireContext(), it)
+                        loadFailed = true
+                        retryItem.isVisible = true
+                    }
                 }
             }
         }
         // Loading only when there is no saved state keeps a rotation from fetching the page again.
-        // A missing argument is passed on as a null type.
-        if (savedInstanceState == null) viewModel.load(arguments?.getString("troubleshoot_type"))
+        if (savedInstanceState == null) requestPage(retryItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Forgets the last failure before loading, so that a new one can offer Retry again. A missing
+     * argument is passed on as a null type.
+     */
+    private fun requestPage(retryItem: MenuItem) {
+        loadFailed = false
+        retryItem.isVisible = false
+        viewModel.load(arguments?.getString("troubleshoot_type"))
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "load_failed"
     }
 }
